A family member's birthplace is only read from JSON when it sits under the misspelled key chushegndi. Data that spells the key chushengdi, as the person's own birthplace field does, silently yields a null birthplace, and the family list then shows an empty birthplace. We want the family member's birthplace accepted under either spelling when parsing, and Kotlin and Java code should be able to use the correctly spelled name. Whatever is written back to JSON must keep the existing key, so stored data and the server are not affected.

Today JiarenqingkuangBean holds the birthplace in a field named chushegndi, with the letters g and n swapped. Gson binds fields to JSON keys by exact name, and the field's comment already says that data under any other spelling leaves it null. GeRenXinXiModel spells its own birthplace field chushengdi. A producer that uses one spelling for both the person and the family members can reasonably send chushengdi for both. Its family members then come through with a null birthplace, and the list adapter, which sets tv_birthplace from item.chushegndi, shows nothing. No exception is thrown.

I cannot rename the field. The adapter reads item.chushegndi, and Gson writes the field name as the key when the model is serialized. A rename would change the stored format and break the Kotlin caller. What I need is to keep chushegndi as the written key and only widen what reading accepts. Gson's SerializedName annotation does exactly that: value keeps the output name and alternate lists extra names accepted on input. I therefore annotate the field with value "chushegndi" and alternate "chushengdi" and add the annotation's import next to GsonBuilder. The field stays private and keeps its name, so the constructor, the existing getter and setter, and the Kotlin property access all stay as they are.

I also considered a custom JsonDeserializer for the bean, or rewriting the key in the raw string before parsing. Both are heavier, and the string rewrite could also hit values that happen to contain the text. The annotation sits on the field, so it applies both when the outer objectFromData builds the nested list and when JiarenqingkuangBean.objectFromData parses a single element. Neither parse method needs to change. It does require a Gson version that supports alternate names, which the project probably has, but I still have to check that against the build.

For callers, I add getChushengdi and setChushengdi on the bean. They read and write the same chushegndi field, so Kotlin can use item.chushengdi and get the same value as item.chushegndi. These are methods, not fields, so Gson ignores them and the written output does not change. The bean has no field named chushengdi, so the alternate name does not collide with another serialized name inside the bean. The outer model's chushengdi field belongs to another class and is unaffected.

One edge case is an object that carries both keys. Gson reads the object's entries in order and writes each matching one into the field, so the key that comes later wins, and an explicit null under the later key clears an earlier value. I write that into the field's comment instead of hiding it. Any third spelling still leaves the field null, as before.

Some comments become false or incomplete and need fixing. The field comment currently says that data under any other spelling leaves the field null. The file header says each element is matched purely by field name. I rewrite both to describe the second accepted key, and I note in the new accessors' comments that they are aliases, not separate storage.

Take as an example the input {"jiarenqingkuang":[{"xingming":"x","chushengdi":"Beijing"}]}. Under the present lines, getJiarenqingkuang().get(0).getChushegndi() is null. Under the new lines it is "Beijing", and getChushengdi() returns "Beijing" too. With {"jiarenqingkuang":[{"chushegndi":"Shanghai"}]} both versions give "Shanghai". Serializing that model still produces the key chushegndi and never chushengdi. With {"chushegndi":"A","chushengdi":"B"} passed to the bean's objectFromData, the new code yields "B".

A test should pin down several things. Both spellings must parse into the same value, through the outer model and through the bean's own objectFromData. Serialization must emit only chushegndi. Later-key-wins must hold when both keys are present. setChushengdi followed by getChushegndi must return the same string. An unrelated spelling such as chushengdidian must still leave the field null.

@@ -2,7 +2,8 @@
  * Describes one person as a flat set of string fields plus a list of nested JiarenqingkuangBean
  * entries, all read from JSON by objectFromData with a lenient Gson parser. Gson builds the nested
  * list from the JSON array under the key jiarenqingkuang, turning each element into a
- * JiarenqingkuangBean by the same field-name matching. Every value is kept as a String, including
+ * JiarenqingkuangBean by the same field-name matching, except that a family member's birthplace is
+ * also accepted under a second key spelling. Every value is kept as a String, including
  * ones that look numeric, so callers parse and validate themselves. The accessors do no copying or
  * checking, so a list passed to the setter or returned by the getter is the same object the model
  * holds.
@@ -10,6 +11,7 @@
 package com.zalmetro.hcx.model;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -269,9 +271,13 @@
 
         private String xingming;
         /**
-         * Gson binds this field to the JSON key chushegndi, spelled exactly like this, so data
-         * under any other spelling of the key leaves it null.
-         */
+         * Gson writes this field under the JSON key chushegndi, spelled exactly like this, so
+         * saved data and servers that expect that key keep working. When reading, it also accepts
+         * the key chushengdi, the spelling the outer model uses for its own birthplace field; if
+         * one object carries both keys, the one that comes later in the object wins. Any other
+         * spelling still leaves it null.
+         */
+        @SerializedName(value = "chushegndi", alternate = {"chushengdi"})
         private String chushegndi;
         private String chengyuanguanxi;
         private String shenfenzhenghao;
@@ -334,6 +340,22 @@
             this.chushegndi = chushegndi;
         }
 
+        /**
+         * Reads the birthplace under its correctly spelled name; this is the same value that
+         * getChushegndi returns, not a separate field.
+         */
+        public String getChushengdi() {
+            return chushegndi;
+        }
+
+        /**
+         * Sets the birthplace under its correctly spelled name; the value is still written to JSON
+         * under the key chushegndi.
+         */
+        public void setChushengdi(String chushengdi) {
+            this.chushegndi = chushengdi;
+        }
+
         public String getChengyuanguanxi() {
             return chengyuanguanxi;
         }
